The related section under the all-items wishlist is filled from a single non-empty page of recommendations. Unusable records in that page leave the section short, a page with no usable record still puts up the divider and title with nothing beneath, and a product already shown can appear again.

Please have the section reach a normal page's worth of distinct products, none repeating the collected ones above, by reading on when a page falls short. Extra loading must stay small and bounded. If a later page fails, show what was found; if nothing is found, show no title.

The recommendation loop runs over index 0 through 10, but its own comment says that only the first when-branch can continue it and every other outcome breaks out. That first branch needs `vm.autoLoadMore` together with an empty page. So as soon as one page arrives with any record in it, the loop treats the work as done, however little of that page can be shown.

How little can be shown matters, because null records are skipped while the cards are built. The final branch then decides whether to append by looking at `records`, not at `items`. Those two can disagree: `records` may hold entries while `items` is short or even empty.

Take a page of 15 records of which 11 are null. Under the present lines the user gets 4 cards and the loop ends. If all 15 are null, `!records.isNullOrEmpty()` is still true, so the section is built around an empty `items` list. The result is the `[total, A, B, divider, title]` shape from the comment, with no R1 after it.

Repeats are the other gap. Each non-null record becomes a card with no check on whether its product is already in the collected part above or earlier in the same page. The service probably leaves out most collected products by itself, but nothing here ensures it. Once I read more than one page the risk grows, since recommendation pages can shift between two requests.

I therefore want to gather cards across pages and append them once. `relatedItems` lives outside the loop and holds everything accepted so far, while `items` keeps its present meaning of the cards built from the current page. Keeping both lets me decide about a page after it is built, which matters when a response carries records and an error message together.

For repeats I keep a set of product ids, `shownIds`, seeded from `data?.productList`. That gives it the right element type without naming it, and a missing list simply yields an empty set. A record whose id cannot be added is skipped before a card is made, so the card counter goes on counting only cards that are built.

The target is 15, which is what one request asks for. A page that yields 15 usable, distinct cards therefore ends the loop after one request. I don't trim when the target is passed: `vm.pageRelatedIndex` has already moved beyond the pages read, so cut-off cards would probably be lost to any later paging. A short page followed by a full one can thus show more than 15.

The loop already allows 11 attempts, and I could let topping up use all of them. I don't want that, because the observed list is republished in the same UI-thread block that appends the recommendations, so the collected products probably wait for it too. Three gathered pages is a modest ceiling on that wait. The cards on hand are published when it is reached, and also on the last attempt at index 10, so none are gathered and then dropped.

An alternative is to append each page as it arrives and let the section grow on screen. That would need the divider and title logic to tell a first append from a later one, and it would republish the list several times for one refresh. A single append leaves that logic as it is and only changes which list feeds it.

The empty-page retry under `autoLoadMore` needs one more condition. If cards are already gathered, an empty page should end the search, not start up to nine more attempts. I require `relatedItems` to be empty in that branch, so it acts as it does now while nothing has been found. Otherwise the empty page reaches the final branch, which publishes the gathered cards.

Errors get the same treatment. With nothing gathered, an error message still leads to a plain republish without recommendations. With cards in hand, the final branch publishes them, but it neither takes the failed page's `items` nor moves `vm.pageRelatedIndex` past that page. A response that is null altogether has no message and no records, so it counts as an empty page and also ends the loop.

Going back to the 11-null page: it now gives 4 cards, the target is not met, and the next page is read. If that one brings 15 usable products, all 19 appear together and the index has advanced by two. If it comes back empty, the 4 are shown. If it carries an error message, the 4 are shown and the index has advanced by one only.

For the all-null page, the next page is read as well, within the limit of three. If none of the three yields a card, `relatedItems` is empty and the append condition, now based on that list, is false. No lone title appears, and the list is republished through the existing else path.

One thing I accept is that a card takes its selected state when its page is processed, so cards from an early page can be a request or two older when they appear. That window already exists for a single request, and the ceiling of three pages keeps it short. Rebuilding the cards at publish time would close it, but it would need the raw records kept as well, which seems more than this calls for.

Tests should pin the number of requests as well as the cards: one request for a full page, two for a short page followed by a full one, and three at most when every page stays short. They should also cover a product repeated from the collected list, one repeated between pages, an error after a short first page, and pages holding only null records, where neither divider nor title may be added. A case with `autoLoadMore` set and an empty first page should confirm that the retry still moves on to the next page.

@@ -29,6 +29,14 @@
 import com.ixrevel.wishlist.wishlistdetails.ui.bean.RvBoardDetailsItemEntry
 
 import kotlinx.coroutines.async
+
+// The related section is topped up from further pages until it holds this many cards, the same
+// number that one recommendation request asks for.
+private const val RELATED_TARGET_COUNT = 15
+
+// Topping up stops after this many pages even if the section is still short, because the list is
+// republished only once the recommendations are settled.
+private const val RELATED_MAX_PAGES = 3
 
 suspend fun refreshFilteredItems(
     isClick: Boolean,
@@ -139,8 +147,16 @@
         vm.productCardIndex = 0
         // Append recommended products below the collected ones
         vm.viewModelScope.async {
-            // The loop makes at most 11 attempts, for index 0 through 10. Only the first
-            // when-branch can continue the loop; every other outcome breaks out.
+            // Cards from all pages read so far wait here and are appended together.
+            val relatedItems = mutableListOf<RvBoardDetailsItemEntry>()
+            // Starts with the collected products above, so neither they nor an earlier
+            // recommendation can come up again in the related section.
+            val shownIds = data?.productList?.map { it.productF.id }.orEmpty().toMutableSet()
+            // Counts the pages gathered, not the empty ones that autoLoadMore skips over.
+            var relatedPages = 0
+            // The loop makes at most 11 attempts, for index 0 through 10. It goes on past an
+            // empty page under autoLoadMore and past a page that leaves the section short; every
+            // other outcome breaks out.
             for (index in 0..10) {
                 val dataRelated =
                     SkGqlClient.skQuery(
@@ -156,10 +172,14 @@
                     )
                     val records = dataRelated?.data?.pageCollectProductRecommend?.records
                     val items = mutableListOf<RvBoardDetailsItemEntry>()
-                    // Null records are skipped, and productCardIndex grows by one for each card
-                    // built.
+                    // Null records and products already shown are skipped, and productCardIndex
+                    // grows by one for each card built.
                     records?.forEach { itRecord ->
                         itRecord?.let {
+                            // add returns false for an id that is already in the set.
+                            if (!shownIds.add(it.productF.id)) {
+                                return@forEach
+                            }
                             items.add(
                                 RvBoardDetailsItemEntry(
                                     it.productF,
@@ -171,11 +191,13 @@
                             vm.productCardIndex++
                         }
                     }
+                    val hasError =
+                        dataRelated?.errors?.firstOrNull()?.message.isNullOrEmpty().not()
                     when {
-                        // With autoLoadMore set and an empty page, the next page is tried. On the
-                        // eleventh attempt, a trailing divider is removed and the list is
-                        // republished instead.
-                        vm.autoLoadMore && records.isNullOrEmpty() -> {
+                        // With autoLoadMore set, an empty page and no cards gathered yet, the next
+                        // page is tried. On the eleventh attempt, a trailing divider is removed
+                        // and the list is republished instead.
+                        vm.autoLoadMore && records.isNullOrEmpty() && relatedItems.isEmpty() -> {
                             if (index == 10) {
                                 if (vm.mAllItemsObserver.value!!.isNotEmpty()) {
                                     if (vm.mAllItemsObserver.value!!.last() is RvFilterDivider) {
@@ -192,9 +214,9 @@
                                 vm.pageRelatedIndex++
                             }
                         }
-                        // A GraphQL error that has a message stops paging and republishes the list
-                        // without recommendations.
-                        dataRelated?.errors?.firstOrNull()?.message.isNullOrEmpty().not() -> {
+                        // A GraphQL error that has a message stops paging. With no cards gathered
+                        // yet, the list is republished without recommendations.
+                        hasError && relatedItems.isEmpty() -> {
                             activity.runOnUiThread {
                                 vm.mAllItemsObserver.value =
                                     vm.mAllItemsObserver.value
@@ -203,11 +225,28 @@
                             break
                         }
                         else -> {
-                            // Any other outcome is handled once and ends the loop. A page that
-                            // came back empty just republishes the list.
-                            vm.pageRelatedIndex++
+                            // An error that gets here follows a page that did give cards. Those
+                            // are still shown, but the failed page is neither used nor passed.
+                            if (!hasError) {
+                                relatedItems.addAll(items)
+                                relatedPages++
+                                vm.pageRelatedIndex++
+                            }
+                            // A short section is topped up from the next page. An empty page means
+                            // there is nothing more to read, and the last attempt has to publish
+                            // whatever was gathered.
+                            val needsMore = !hasError &&
+                                    !records.isNullOrEmpty() &&
+                                    relatedItems.size < RELATED_TARGET_COUNT &&
+                                    relatedPages < RELATED_MAX_PAGES &&
+                                    index < 10
+                            if (needsMore) {
+                                continue
+                            }
+                            // Any other outcome ends the loop. If no page gave a usable card, the
+                            // list is just republished, without a divider or title.
                             activity.runOnUiThread {
-                                if (!records.isNullOrEmpty()) {
+                                if (relatedItems.isNotEmpty()) {
                                     // A trailing divider is dropped before a new one is added, so
                                     // two dividers never stack. For example, [total, A, B,
                                     // divider] becomes [total, A, B, divider, title, R1…Rn].
@@ -231,7 +270,7 @@
                                         )
                                     }
                                     vm.mAllItemsObserver.value!!.addAll(
-                                        vm.mAllItemsObserver.value!!.size, items
+                                        vm.mAllItemsObserver.value!!.size, relatedItems
                                     )
                                     vm.mAllItemsObserver.value =
                                         vm.mAllItemsObserver.value
